The service client declares a public NAMESPACE field, but nothing reads it. The XML namespace and the SOAPAction strings are hard-coded for every operation. Pointing the app at a service published under a different namespace, such as a test or staging deployment, means editing three methods by hand. Setting the field today silently has no effect.

The client should use one configurable namespace for the request element, the UserInfo mapping and the SOAPAction header of all three operations. The current default must still produce exactly the requests sent today.

The class keeps a public field NAMESPACE set to the usual ASP.NET default namespace, next to url and timeOut. Nothing reads it. ConectarSesion, GetLocation and CerrarSesion each repeat the same namespace literal when they build the request SoapObject. ConectarSesion and CerrarSesion repeat it again in addMapping for UserInfo, and all three paste it into the SOAPAction passed to HttpTransportSE.call. The url can be changed through a constructor or setUrl, but the namespace the requests claim to belong to cannot be changed at all. A caller who assigns NAMESPACE gets no error and no change, which is worse than having no field.

This matters because an .asmx service checks both the SOAPAction header and the namespace of the body element against its own declared namespace. A service deployed with a namespace other than the default would reject every call from this client. In the current code that rejection comes back as a SoapFault in bodyIn. ConectarSesion and CerrarSesion then post an exception and return null, and GetLocation posts an exception and returns false. So the client cannot talk to such a deployment even though the rest of its configuration, url and timeOut, is already adjustable.

What I want is for NAMESPACE to be the single source of the namespace for all three operations. I will also add a setter beside setUrl, so it can be configured the same way the url is. The field stays public and keeps its name and default value. Code that never touches it keeps sending byte-for-byte the same requests. Code that assigns it directly, which the public field already allows, starts getting the behaviour it presumably expected.

The SOAPAction needs a little care. Today the action is the namespace literal, which ends in a slash, followed directly by the operation name. ASP.NET builds the action as the namespace and the method name joined by a slash, and it does not double the slash when the namespace already ends in one. Simple concatenation would be right for the default but wrong for a namespace like urn:frontera, where it would yield urn:fronteraGetLocation. So I will build the action in one private helper. It appends the operation name directly when NAMESPACE ends in "/", and inserts a single "/" otherwise. Keeping this in one place means the three operations cannot drift apart.

The three call sites share the same branch: call with headers when a list is given, otherwise the plain call. With the action now computed, that branch would otherwise be repeated three times with a helper call inside each copy. I will move it into a second private helper. It takes the transport, the operation name, the envelope and the header list, computes the action and makes the call. It declares throws Exception and sits inside each method's existing try block, so network, parse and fault handling stay where they are. Any exception still reaches the same catch, which posts it through avisarExcepcion when a handler is set, prints the stack trace and returns null or false. The comment about headers moves with the branch into the helper, so it stays true.

I also considered a constructor overload that takes the namespace. I prefer the setter. The class already has four constructors that differ only in which of eventHandler, url and timeout they take, and adding a namespace to every combination would multiply them. One caller creates the instance and then assigns eventHandler directly, so callers of this class are used to configuring it after construction. A setter fits that pattern and keeps every existing constructor call working unchanged.

I also thought about making the namespace a per-call argument. That would mean new overloads of every blocking and Async method, and the namespace really describes the deployment, not an individual request. It belongs with url on the instance.

The addMapping calls switch to NAMESPACE as well. The mapping registers UserInfo under the name userInfo in the request namespace. If the body element moved to a new namespace while the mapping stayed on the old one, the two would disagree. Since implicitTypes is true, no xsi:type is written, so for the default value the wire format does not change. I will keep the existing comment in ConectarSesion and reword it to say the configured namespace.

Here is a concrete case with the default. When GetLocation runs today, the request element is GetLocation in the default namespace, and the action is the literal namespace-plus-GetLocation string. After the change, NAMESPACE still holds that same default, which ends in "/". The helper returns NAMESPACE followed by GetLocation, the identical string. The element is created with the same namespace, so nothing observable changes for the three callers that construct the client with only an event handler.

Now a case with a different namespace, urn:frontera, set either through the new setter or by assigning NAMESPACE. Today a CerrarSesion call still goes out with the default namespace and action. A service declared under urn:frontera answers with a fault, and the listener gets the exception callback and then the end callback without a finished callback. After the change, the request element is CerrarSesion in urn:frontera, UserInfo is mapped in urn:frontera, and the action is urn:frontera/CerrarSesion. That is what such a service expects, so the reply is parsed into a Status as usual.

There are a few edge cases. A namespace with a trailing slash gets no extra one, and one without gets exactly one. If a caller assigns null to the public field, the action helper throws a NullPointerException inside the try block. The catch then reports it through the handler, when one is set, and the method returns null or false, like any other failure. That seems acceptable for a misuse of a public field, and I would rather not change the field's type or visibility. The Async methods need no change, because they only delegate to the blocking forms in doInBackground.

Nothing else has to move. The fault handling and result parsing are untouched. The order of the started, finished and ended callbacks is untouched. The timeOut handling is unaffected, and HttpTransportSE is still constructed with url and timeOut as before. No import is needed, since List, HeaderProperty, HttpTransportSE and SoapSerializationEnvelope are already imported.

A test should pin down the default first. With an untouched instance, the action computed for each of ConectarSesion, GetLocation and CerrarSesion must equal the literal strings used today. The request SoapObject must carry the default namespace. The test should then check a namespace without a trailing slash, which must produce exactly one slash before the operation name, and one with a trailing slash, which must not produce two. Against a stubbed transport or a local endpoint, it should verify that the headers list still selects the three-argument call and that a null list selects the plain call. Finally, an exception thrown from the call should still reach Wsdl2CodeFinishedWithException and make the blocking method return null or false.

@@ -66,6 +66,42 @@
     }
 
     /**
+     * Sets the XML namespace of the service. It is used for the request element, for the UserInfo
+     * mapping and as the prefix of the SOAPAction header of every operation, so a service published
+     * under a namespace other than the default can be reached without editing this class.
+     */
+    public void setNamespace(String Namespace) {
+        this.NAMESPACE = Namespace;
+    }
+
+    /**
+     * Builds the SOAPAction of an operation the way ASP.NET .asmx services publish it: the namespace
+     * followed by the operation name, with a single slash between them when the namespace does not
+     * already end in one. The default namespace therefore gives the same actions as before.
+     */
+    private String accionSoap(String operacion) {
+        if (NAMESPACE.endsWith("/")) {
+            return NAMESPACE + operacion;
+        }
+        return NAMESPACE + "/" + operacion;
+    }
+
+    /**
+     * Sends the envelope with the SOAPAction of the given operation. Extra HTTP headers are sent
+     * only when a list is given; a null list uses the plain call. Errors propagate to the calling
+     * method, which reports them as before.
+     */
+    private void invocar(HttpTransportSE httpTransport, String operacion,
+                         SoapSerializationEnvelope soapEnvelope, List<HeaderProperty> headers) throws Exception {
+        String soapAction = accionSoap(operacion);
+        if(headers != null) {
+            httpTransport.call(soapAction, soapEnvelope, headers);
+        } else {
+            httpTransport.call(soapAction, soapEnvelope);
+        }
+    }
+
+    /**
      * Posting to the main looper makes the listener run on the UI thread even when the error arose
      * on the AsyncTask worker thread. eventHandler is read without a null check, so callers test
      * it first.
@@ -142,10 +178,10 @@
         soapEnvelope.implicitTypes = true;
         soapEnvelope.dotNet = true;
 
-        SoapObject soapReq = new SoapObject("http://tempuri.org/", "ConectarSesion");
-        // Registers UserInfo under the name userInfo in this namespace so the envelope can
-        // serialize the argument as a complex object.
-        soapEnvelope.addMapping("http://tempuri.org/", "userInfo", new UserInfo().getClass());
+        SoapObject soapReq = new SoapObject(NAMESPACE, "ConectarSesion");
+        // Registers UserInfo under the name userInfo in the configured namespace so the envelope
+        // can serialize the argument as a complex object.
+        soapEnvelope.addMapping(NAMESPACE, "userInfo", new UserInfo().getClass());
         soapReq.addProperty("userInfo", userInfo);
       
         soapEnvelope.setOutputSoapObject(soapReq);
@@ -153,13 +189,7 @@
 
         try
         {
-            // Extra HTTP headers are sent only when a list is given; a null list uses the plain
-            // call.
-            if(headers != null) {
-                httpTransport.call("http://tempuri.org/ConectarSesion", soapEnvelope, headers);
-            } else {
-                httpTransport.call("http://tempuri.org/ConectarSesion", soapEnvelope);
-            }
+            invocar(httpTransport, "ConectarSesion", soapEnvelope, headers);
 
             Object retObj = soapEnvelope.bodyIn;
 
@@ -252,7 +282,7 @@
         soapEnvelope.implicitTypes = true;
         soapEnvelope.dotNet = true;
 
-        SoapObject soapReq = new SoapObject("http://tempuri.org/", "GetLocation");
+        SoapObject soapReq = new SoapObject(NAMESPACE, "GetLocation");
       
         soapEnvelope.setOutputSoapObject(soapReq);
         HttpTransportSE httpTransport =   new HttpTransportSE(url,timeOut);
@@ -260,11 +290,7 @@
         
         try
         {
-            if(headers != null) {
-                httpTransport.call("http://tempuri.org/GetLocation", soapEnvelope, headers);
-            } else {
-                httpTransport.call("http://tempuri.org/GetLocation", soapEnvelope);
-            }
+            invocar(httpTransport, "GetLocation", soapEnvelope, headers);
 
             Object retObj = soapEnvelope.bodyIn;
             if (retObj instanceof SoapFault)
@@ -355,8 +381,8 @@
         soapEnvelope.implicitTypes = true;
         soapEnvelope.dotNet = true;
 
-        SoapObject soapReq = new SoapObject("http://tempuri.org/", "CerrarSesion");
-        soapEnvelope.addMapping("http://tempuri.org/", "userInfo", new UserInfo().getClass());
+        SoapObject soapReq = new SoapObject(NAMESPACE, "CerrarSesion");
+        soapEnvelope.addMapping(NAMESPACE, "userInfo", new UserInfo().getClass());
         soapReq.addProperty("userInfo", userInfo);
       
         soapEnvelope.setOutputSoapObject(soapReq);
@@ -364,11 +390,7 @@
 
         try
         {
-            if(headers != null) {
-                httpTransport.call("http://tempuri.org/CerrarSesion", soapEnvelope, headers);
-            } else {
-                httpTransport.call("http://tempuri.org/CerrarSesion", soapEnvelope);
-            }
+            invocar(httpTransport, "CerrarSesion", soapEnvelope, headers);
 
             Object retObj = soapEnvelope.bodyIn;
             if (retObj instanceof SoapFault)
